On the product detail page, tapping a unit tag or a related-product tag that is already selected still runs the full selection path. For a unit, it logs the switch event again, refreshes the adapter, reports the same unit to the host and resets the price. For a related product, it asks the host to switch to the product already on screen, which probably reloads the same page.

Tapping the tag that is already selected should do nothing. Choosing a different tag should work as it does now. This avoids pointless reloads and keeps the usage statistics honest.

Both tag listeners follow the same pattern today. The unit listener on `layoutTagUnit` logs a "product_unit_switch" event through `StatService`. It then clears every `selected` flag in `unitList`, flags the tapped unit and calls `unitAdapter.notifyDataSetChanged()`. Finally it calls `onUnitSelected(position, unitListData)` on the host and sets `tvPrice` from that unit's sale price.

The related-product listener on `layoutTagPnos` works the same way. It clears all flags in `relatePnos`, flags the tapped entry, refreshes `relatePnoAdapter` and calls `switchProduct(relatePnosBean.getPid())` on the host. Neither listener checks whether the tapped item is the one already selected, so a repeat tap is treated as a real change.

For units, the cost is a false statistics event and a redundant callback to the host. For related products, the cost is likely larger. `bindData` flags the entry whose pid equals the first variant's id, so that entry is the product on screen. Tapping it asks the host to switch to the product already shown, which probably means another load and a fresh `showProduct`.

The selected state exists only as the `selected` flag on each item. The file never reads that flag back; it only calls `setSelected`. Rather than rely on a getter the file does not use, I will keep the selected index in two fields, `selectedUnitPosition` and `selectedRelatePosition`. Both start at -1, meaning nothing is selected. I could instead deduplicate in the host's `switchProduct`, but the fragment is where selection is decided, and the unit path would still need its own check. A position check at the top of each listener covers both paths the same way.

The fields must follow every place where flags are set. In `bindData`, right after `unitList` is replaced, `selectedUnitPosition` is reset to -1. It becomes 0 where the first unit is flagged and reported to the host. If the variant list is empty, that block is skipped, so both `unitList` and the index keep their old values and stay consistent. For related products, `selectedRelatePosition` is reset to -1 right after `relatePnos` is read. It is set to `i` in the loop branch that flags the matching pid. When no pid matches, or the list is null or empty, it stays -1, so any tap goes through as before. The click handlers store the tapped position next to `setSelected(true)`.

Take three units, where `bindData` flags position 0. Today, tapping position 0 logs an event, flags the same unit again, calls `onUnitSelected(0, …)` and rewrites the same price. With the check, the tap returns at once. Tapping position 2 still gives flags false, false, true, reports position 2 and shows its price. A second tap on position 2 is then ignored.

For related products with pids A and B, where A equals the first variant's id, position 0 is flagged. Today, tapping it calls `switchProduct(A)`. With the check, nothing happens, while tapping B still calls `switchProduct(B)`.

The one change a caller can notice is that repeat taps no longer log the unit-switch event or call `onUnitSelected` and `switchProduct`. The comment above the related-product listener says "a tap flags only the tapped entry", which would become inaccurate, so it needs to mention the exception. The existing unit-listener comment stays true once the check runs before it. A test should cover several cases: tapping the initially selected unit or related product triggers no host callback; tapping a different one triggers exactly one; tapping that one again triggers none; and a rebind through `showProduct` resets the tracked positions.

@@ -67,6 +67,16 @@
      * variant's id is the one flagged selected.
      */
     List<ProductDetailData.RelatePnosBean> relatePnos = new ArrayList<>();
+    /**
+     * Position of the unit currently flagged selected in unitList, or -1 when none is; a tap on
+     * this position is ignored.
+     */
+    private int selectedUnitPosition = -1;
+    /**
+     * Position of the related product currently flagged selected in relatePnos, or -1 when none
+     * is; a tap on this position is ignored.
+     */
+    private int selectedRelatePosition = -1;
     UnitAdapter unitAdapter;
     @BindView(R.id.tv_service_tag)
     TextView tvServiceTag;
@@ -263,6 +273,8 @@
             }
 
             unitList = firstProduct.getUnit_list();
+            // Nothing is selected until the first unit is flagged below.
+            selectedUnitPosition = -1;
             if (unitList != null && unitList.size() > 0) {
                 // The first unit starts selected: its flag is set, the host is told index 0, and
                 // its sale price is formatted with price_float_format.
@@ -270,6 +282,7 @@
                 unitListData.setSelected(true);
                 unitAdapter.notifyDataSetChanged();
                 //初始化选择的是第一个单位
+                selectedUnitPosition = 0;
                 ((ProductDetailActivity) activity).onUnitSelected(0, unitListData);
                 tvPrice.setText(getString(R.string.price_float_format, unitListData.getSaleprice()));
             }
@@ -278,6 +291,11 @@
             layoutTagUnit.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap on the unit that is already selected changes nothing, so it neither
+                    // logs an event nor reports the same unit to the host again.
+                    if (position == selectedUnitPosition) {
+                        return;
+                    }
                     // Logs a Baidu StatService event, then keeps exactly one unit flagged; e.g.
                     // tapping position 2 of three units leaves the flags false, false, true, and
                     // the host and price follow that unit.
@@ -287,6 +305,7 @@
                     }
                     ProductData.UnitListData unitListData = unitList.get(position);
                     unitListData.setSelected(true);
+                    selectedUnitPosition = position;
                     unitAdapter.notifyDataSetChanged();
                     ((ProductDetailActivity) activity).onUnitSelected(position, unitListData);
                     tvPrice.setText(getString(R.string.price_float_format, unitListData.getSaleprice()));
@@ -295,6 +314,8 @@
         }
 
         relatePnos = this.productData.getRelate_pnos();
+        // Stays -1 unless an entry matches the first variant below.
+        selectedRelatePosition = -1;
         if (relatePnos != null && relatePnos.size() > 0) {
             for (int i = 0; i < relatePnos.size(); i++) {
                 // An entry is flagged only when its pid equals the first variant's id; with no
@@ -302,6 +323,7 @@
                 if (productDataList != null && productDataList.size() > 0
                         && relatePnos.get(i).getPid().equals(productDataList.get(0).getId())) {
                     relatePnos.get(i).setSelected(true);
+                    selectedRelatePosition = i;
                 } else {
                     relatePnos.get(i).setSelected(false);
                 }
@@ -309,16 +331,21 @@
             relatePnoAdapter.setItems(relatePnos);
             relatePnoAdapter.notifyDataSetChanged();
         }
-        // Registered even when there are no related products; a tap flags only the tapped entry
-        // and asks the host to switch to that product's pid.
+        // Registered even when there are no related products; a tap on an entry other than the
+        // selected one flags only the tapped entry and asks the host to switch to that product's
+        // pid, while a tap on the selected entry does nothing.
         layoutTagPnos.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == selectedRelatePosition) {
+                    return;
+                }
                 for (ProductDetailData.RelatePnosBean relatePnosBean : relatePnos) {
                     relatePnosBean.setSelected(false);
                 }
                 ProductDetailData.RelatePnosBean relatePnosBean = relatePnos.get(position);
                 relatePnosBean.setSelected(true);
+                selectedRelatePosition = position;
                 relatePnoAdapter.notifyDataSetChanged();
                 ((ProductDetailActivity) activity).switchProduct(relatePnosBean.getPid());
             }
